Searching a list by typing two parts of a name does not work. The whole query, spaces included, is matched as one piece against either the name's first letters or its full spelling, so "bj nz" or "beijing nanzhan" finds nothing. Whitespace in the query should separate keywords. An entry should match when every keyword matches its name, each by first letters or by spelling, in any order. Single-word, empty and whitespace-only queries should behave as now. Spaces before or after a single word should stop counting.

Both searchGroup overloads load the raw query into the shared CharacterParser on every pass and read its spelling. They then hand that one string to a private contains check. The check first looks for the query inside the name's first-letter string when the spelling is under 6 characters. If that fails, it looks inside the name's full spelling. Either way the whole query must appear as one contiguous literal, because it goes through Pattern.quote.

That is the cause of the gap. A query with a space in it keeps the space in its spelling, probably, since the parser should leave ASCII untouched. First-letter strings and spellings of names have no spaces in those places, so the query can never be found.

Take a name whose first-letter string is "bjnz" and whose spelling is "beijingnanzhan". The query "bj nz" gives a 5-character search string. It is under 6, but "bjnz" does not contain "bj nz", and neither does the spelling, so the entry is dropped. The query "beijing nanzhan" is 15 characters, skips the first-letter test and fails against the spelling for the same reason.

Under the new lines the query is split into keywords first. "bj nz" becomes "bj" and "nz". Each is under 6 characters and each is found in "bjnz", so the entry is kept. "nz bj" is kept as well, because each keyword is tested on its own. "beijing nanzhan" becomes two 7-character keywords. Both skip the first-letter test and both are found in "beijingnanzhan". Mixed forms such as "bj nanzhan" also work, since every keyword picks its own route.

I split the raw query rather than its spelling. Each keyword then gets its own spelling, and the 6-character rule applies per keyword. A short abbreviation next to a long spelled word is judged correctly: the long word does not push the abbreviation past the threshold.

All keyword spellings are computed once, before the loop. This is needed, not just cheaper. The existing loop comment explains that the query is reloaded on every pass because contains loads entry names into the parser from getInstance, which is probably a shared instance. With several keywords, reloading each one around every name call would be clumsy. Reading all spellings up front means a later setResource on a name cannot disturb them, so that comment and the per-pass reload both go.

The two contains methods are nearly identical copies. They differ only in how the name is obtained, and extending both copies to keyword lists would double the duplication. Instead, each keeps its own emptiness guard: TextUtils.isEmpty on the CharSequence, and on getSite for ManageSite, with the existing comment there still true. Both then delegate to one name-based matcher over the keyword list.

The matcher requires every keyword to match. A keyword under 6 characters is first tried against the first-letter string. A keyword that fails there, or is 6 or longer, is tried against the spelling. The first keyword that matches neither rejects the entry. The first-letter string and the spelling are each computed at most once per name, on first need. The quoted, case-insensitive find moves into a small helper, so literal dots and other pattern characters keep matching only themselves.

The edge cases decide whether callers see a difference. "".trim().split("\\s+") yields a single empty string, which I discard. For an empty or whitespace-only query the keyword list would then be empty and every non-empty name would match, so I fall back to the whole untrimmed query as the only keyword. An empty query therefore still matches every non-empty name, as the quoted empty pattern is found at index 0, and a whitespace-only query is searched literally exactly as today. A single word without whitespace produces one keyword whose spelling is the same string as today's, so single-word results are unchanged. The deliberate difference is that " bj" or "bj " now searches for "bj" instead of a string carrying a space, and that queries with inner whitespace now match per keyword. Entries with null or empty names are still excluded, and the result lists stay in input order.

Java's \s does not cover the full-width ideographic space. A query typed with one stays a single keyword, exactly as today. That is worth knowing but not worth widening the split for here. The SearchableSpinner caller passes its text and a CharSequence array and adds whatever comes back. The public signatures are unchanged, so it compiles as before and only sees the broader matching. The header comment describing the query as one spelling per pass becomes false and is rewritten.

A test should pin down several things: single-word queries return the same lists as before, the empty query returns every non-empty entry, and a whitespace-only query behaves as a literal. It should also check that "bj nz" and "nz bj" both match a name whose first letters are "bjnz", that a multi-keyword query drops an entry when any one keyword misses, that "a.b" matches only a literal "a.b", and that output order follows input order for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Filters lists by a search query, matching each entry either against the first letters
  * FirstLetterUtils returns for its name or against the spelling CharacterParser produces for it.
- * Both searchGroup overloads turn the query into its spelling on every pass and keep, in input
- * order, the entries whose private contains check passes; the ManageSite version uses the site
- * string as the name.
+ * Both searchGroup overloads split the query at whitespace into keywords, turn each keyword into
+ * its spelling once, and keep, in input order, the entries whose name matches every keyword; the
+ * ManageSite version uses the site string as the name. A query without keywords (empty or only
+ * whitespace) is searched as a whole.
  */
 package com.dalteto.transport.utils;
 
@@ -20,84 +21,97 @@
 
     public static List<CharSequence> searchGroup(CharSequence cs, CharSequence[] mOriginalList) {
         List<CharSequence> groupList = new ArrayList<>();
-        CharacterParser parser = CharacterParser.getInstance();
+        // Keyword spellings are read before any entry name is loaded into the parser.
+        List<String> keywords = toKeywordSpellings(cs);
         for (CharSequence group : mOriginalList) {
-            // The query is loaded into the parser right before getSpelling on each pass, so the
-            // spelling read is the query's even when contains has since loaded an entry name into
-            // a parser from getInstance.
-            parser.setResource(cs.toString());
-            String searchData = parser.getSpelling();
-            if (contains(group, searchData)) {
+            if (contains(group, keywords)) {
                 groupList.add(group);
             }
         }
         return groupList;
     }
 
-    private static boolean contains(CharSequence group, String searchData) {
+    private static boolean contains(CharSequence group, List<String> keywords) {
         if (TextUtils.isEmpty(group)) {
             return false;
         }
-        boolean isFirstLetterContain = false;
-        // Queries under 6 characters are first tried as a substring of the name's first-letter
-        // string, so a 2-letter query can hit a name whose first letters contain it; a query of 6
-        // or more characters skips this and only checks the full spelling.
-        if (searchData.length() < 6) {//短的搜索词也匹配首字母
-            String goupNameFirstLetter = FirstLetterUtils.getFirstLetter(group.toString());
-            // Pattern.quote makes the query literal, so a query like a.b matches only the text
-            // a.b; an empty query matches every non-empty name, because the empty pattern is found
-            // at index 0.
-            Pattern firstLetterPattern = Pattern.compile(Pattern.quote(searchData), Pattern.CASE_INSENSITIVE);
-            Matcher firstLetterMatcher = firstLetterPattern.matcher(goupNameFirstLetter);
-            isFirstLetterContain = firstLetterMatcher.find();
+        return matchesAllKeywords(group.toString(), keywords);
+    }
+
+    private static boolean matchesAllKeywords(String name, List<String> keywords) {
+        String nameFirstLetter = null;
+        String nameSpelling = null;
+        for (String keyword : keywords) {
+            // Keywords under 6 characters are first tried as a substring of the name's
+            // first-letter string; a keyword of 6 or more characters only checks the full spelling.
+            if (keyword.length() < 6) {//短的搜索词也匹配首字母
+                if (nameFirstLetter == null) {
+                    nameFirstLetter = FirstLetterUtils.getFirstLetter(name);
+                }
+                if (find(keyword, nameFirstLetter)) {
+                    continue;
+                }
+            }
+            if (nameSpelling == null) {
+                CharacterParser parser = CharacterParser.getInstance();
+                parser.setResource(name);
+                nameSpelling = parser.getSpelling();
+            }
+            if (!find(keyword, nameSpelling)) {
+                return false;
+            }
         }
-        if (!isFirstLetterContain) {
-            CharacterParser parser = CharacterParser.getInstance();
-            parser.setResource(group.toString());
-            Pattern p = Pattern.compile(Pattern.quote(searchData), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(parser.getSpelling());
-            return matcher.find();
-        }
-        return isFirstLetterContain;
+        return true;
+    }
+
+    private static boolean find(String keyword, String text) {
+        // Pattern.quote makes the keyword literal, so a keyword like a.b matches only the text
+        // a.b; an empty keyword matches any text, because the empty pattern is found at index 0.
+        Pattern p = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
+        Matcher matcher = p.matcher(text);
+        return matcher.find();
     }
 
     public static ArrayList<ManageSite> searchGroup(CharSequence cs, ManageSite[] allContacts) {
         ArrayList<ManageSite> groupList = new ArrayList<>();
-        CharacterParser parser = CharacterParser.getInstance();
+        List<String> keywords = toKeywordSpellings(cs);
         for (ManageSite group : allContacts) {
-            parser.setResource(cs.toString());
-            String searchData = parser.getSpelling();
-            if (contains(group, searchData)) {
+            if (contains(group, keywords)) {
                 groupList.add(group);
             }
         }
         return groupList;
     }
 
-    private static boolean contains(ManageSite group, String searchData) {
+    private static boolean contains(ManageSite group, List<String> keywords) {
         // An entry with a null or empty site never matches, which also means getGroupName below
         // always returns the site by the time it is called from here.
         if (TextUtils.isEmpty(group.getSite())) {
             return false;
         }
-        boolean isFirstLetterContain = false;
-        if (searchData.length() < 6) {//短的搜索词也匹配首字母
-            String goupNameFirstLetter = FirstLetterUtils.getFirstLetter(getGroupName(group));
-            Pattern firstLetterPattern = Pattern.compile(Pattern.quote(searchData), Pattern.CASE_INSENSITIVE);
-            Matcher firstLetterMatcher = firstLetterPattern.matcher(goupNameFirstLetter);
-            isFirstLetterContain = firstLetterMatcher.find();
-        }
-        if (!isFirstLetterContain) {
-            CharacterParser parser = CharacterParser.getInstance();
-            parser.setResource(getGroupName(group));
-            Pattern p = Pattern.compile(Pattern.quote(searchData), Pattern.CASE_INSENSITIVE);
-            Matcher matcher = p.matcher(parser.getSpelling());
-            return matcher.find();
-        }
-        return isFirstLetterContain;
+        return matchesAllKeywords(getGroupName(group), keywords);
     }
 
     private static String getGroupName(ManageSite group) {
         return !TextUtils.isEmpty(group.getSite()) ? group.getSite() : "";
     }
+
+    // Splits the query at whitespace and returns each keyword's spelling in query order. A query
+    // without keywords (empty or only whitespace) is kept whole as the single entry.
+    private static List<String> toKeywordSpellings(CharSequence cs) {
+        CharacterParser parser = CharacterParser.getInstance();
+        String query = cs.toString();
+        List<String> spellings = new ArrayList<>();
+        for (String keyword : query.trim().split("\\s+")) {
+            if (keyword.length() > 0) {
+                parser.setResource(keyword);
+                spellings.add(parser.getSpelling());
+            }
+        }
+        if (spellings.isEmpty()) {
+            parser.setResource(query);
+            spellings.add(parser.getSpelling());
+        }
+        return spellings;
+    }
 }
